Comparison charts put values under the wrong x-axis labels whenever a series' timestamps do not sort as strings in axis order, such as month names, or when a series has gaps. The leading-zero padding can also overwrite a real value with 0. Tapping a bar can name the wrong series when a series with no bars comes earlier in the map. Every bar should sit under the label its timestamp belongs to. Missing labels should read as zero without hiding real values. The tap marker should name the series that was actually tapped.

The chart is grouped with `groupBars(0, 0.20f, 0.03f)`. As I understand the library's grouping, it does not use the x value each `BarEntry` was built with. It walks the entries of every data set by their position in the set and assigns the k-th entry of each set to group k. So a set's entry order must match the x-axis order one for one, with no holes, or bars end up under the wrong labels. The present code breaks that assumption in three places.

The first is how bar entries are built. `populateChart` puts each series' timestamps into a `TreeSet`, so they come out in string order, and adds a `BarEntry` per timestamp in that order. The x is `indexOf(timeStamp)`, which is -1 for timestamps that are not on the axis. String order only matches axis order for sortable keys such as years or ISO dates. For month names it does not. An axis of [Jan, Feb, Mar, Apr] gives entries in the order Apr, Feb, Jan, Mar. After grouping, Apr's value is drawn in the first group under the Jan label. A series with a middle gap, such as {Jan, Mar} next to a full series, has only two entries, so its Mar value lands in the Feb group. An off-axis timestamp adds an extra entry that shifts every later bar by one group.

The second is the leading padding loop. It takes `tSet.first()`, the string-smallest timestamp, as the series' start, and writes 0 into every axis label before that position. Take the axis [Jan, Feb, Mar, Apr] and the series {Mar: 5, Apr: 7}. The string-first key is Apr at index 3, and the size 2 is below 4. So Jan, Feb and Mar are all set to 0, and the real value 5 for Mar is overwritten in the element's map. Because the map is edited in place, the loss persists into later calls and into whatever else reads the element.

The third is the estimated trimming. When the estimated series has more entries than there are labels, it removes entries in map iteration order until the counts match. Which entries go depends on the map's ordering, not on whether they belong to the axis. It can drop a timestamp that is on the axis and keep one that is not.

There is a related problem with the tap marker. `onValueSelected` builds a list of the interval map's keys and indexes it with `h.getDataSetIndex()`. But `populateChart` leaves series with no entries out of `dataSets`, so data set indexes no longer follow key order once any series is skipped. Take keys in the order 2019, 2020, 2021 where 2019 is empty. Tapping a 2021 bar gives data set index 1, and the title says 2020. The marker color is already taken from `getDataSetByIndex`, so only the name is wrong. Each set's label is already set to its series key through `barDataSet.setLabel(key)`. Reading the tapped data set's label therefore gives the right series with no need to rebuild the list. The dummy set is labelled "dummy", but its bars are all zero-height, and a zero `getY()` returns before the title is built, so it never reaches this lookup.

For entry building, I walk the x axis instead of the sorted timestamps. For each label from position 0 up to the last label the series has a value for, I add one `BarEntry` at that position. The value is the series value run through the same two-decimal `fmt` round trip as now, or 0 when the label is missing. Trailing labels after the series' last value are left out. The grouping only touches entries a set actually has, so a shorter set simply has no bar in the later groups, as today. Timestamps that are not on the axis are never visited, so they no longer produce -1 entries or shift the groups.

A series whose map has no key on the axis now produces no entries. The existing `intervalDataEntries.size() > 0` check then leaves it out of both the chart and the legend. Before, such a series drew bars in the first groups. It still takes a color and moves `colorIndex` down, exactly as an empty series does today, so color assignment for the other series is unchanged. A null value stored under an axis label previously went straight into `fmt.format` and would have thrown. It is now read as 0, which I consider acceptable.

For the padding, I find the series' first value in axis order rather than string order. Two small private helpers do the scanning, one returning the first and one the last axis position that the series map contains, or -1 when none does. Padding writes 0 only to labels before the first present one, and those are absent by definition, so no real value is ever overwritten. I drop the extra `size() < getxAxis().size()` condition. With off-axis keys the size can reach the axis length while leading labels are still missing. The `index > 0` test alone says exactly when padding is needed.

I keep the padding writing into the map rather than moving it into the entry loop. The element is handed to `EnergyMarkerView`, which probably reads values from it. Leading zeros have always been stored there, and that should stay. Gaps in the middle are filled only as chart entries, not in the map. Those bars have zero height, and `onValueSelected` never builds a marker for them.

For the estimated series, the trimming still runs only when it has more entries than the axis has labels. It now removes exactly the entries whose timestamp is not on the axis. With unique keys, what remains can have at most one entry per label, so the size condition holds afterwards. Nothing that belongs on the axis is dropped. The iterator's own `remove` is still used, as before, so iteration stays safe.

I considered sorting the timestamps with a comparator based on axis position. That alone would still leave gaps and off-axis keys misaligned under the index-based grouping. Building entries from the axis handles all three cases in one place.

Once nothing uses `TreeSet`, its import goes. `ArrayList` is still used elsewhere. The comments on the padding loop, the trimming and the entry building describe the old string-order behaviour, so they are rewritten.

A test should pin down several cases. The axis [Jan, Feb, Mar, Apr] with {Mar: 5, Apr: 7} should keep Mar at 5, add Jan and Feb as 0, and give entries 0, 0, 5, 7 in that order. {Jan: 4, Mar: 6} should give 4, 0, 6. An estimated series holding one off-axis key beyond the label count should lose only that key. A chart whose first series is empty should name the tapped series correctly in the marker.

@@ -56,7 +56,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Implements the chart's selection listener so onValueSelected can build a marker for the tapped
@@ -249,17 +248,18 @@
             if (entryTitle.contains("_year_")) {
                 entryTitle = energyElement.getxAxis().get((int) e.getX());
             }
-            // Series keys in map iteration order; the highlight's data set index is looked up
-            // here, which relies on populateChart having added data sets in that same order.
-            ArrayList<String> entriesList = new ArrayList<>(energyElement.getIntervalDataMap().keySet());
+            // The series is named by the selected data set's label, which populateChart sets to
+            // the series key; series without bars are left out of the chart, so data set indexes
+            // do not follow the map's key order.
+            String seriesKey = barChart.getData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
             // The series name is appended unless it equals the x label, and the estimated series
             // gets the translated estimated word instead of its raw key; e.g. series 2020 at label
             // Jan gives the translated Jan title followed by " 2020".
-            if (!entriesList.get(h.getDataSetIndex()).equalsIgnoreCase(energyElement.getxAxis().get((int) e.getX()))) {
-                if (entriesList.get(h.getDataSetIndex()).equalsIgnoreCase(estimatedKey)) {
+            if (!seriesKey.equalsIgnoreCase(energyElement.getxAxis().get((int) e.getX()))) {
+                if (seriesKey.equalsIgnoreCase(estimatedKey)) {
                     entryTitle = entryTitle.concat(" " + TranslationManager.getInstance().translate("API_Comparative_estimated"));
                 } else {
-                    entryTitle = entryTitle.concat(" " + entriesList.get(h.getDataSetIndex()));
+                    entryTitle = entryTitle.concat(" " + seriesKey);
                 }
             }
 
@@ -332,13 +332,13 @@
         }
 
         // Pads each series that starts later than the x axis by giving every label before its
-        // string-sorted first timestamp a 0 value; e.g. x axis [a, b, c, d] and series {c, d} give
-        // index 2, so a and b are added as 0. A series whose first timestamp is not on the axis
-        // gets index -1 and is left as it is.
+        // first value in x-axis order a 0 value; e.g. x axis [Jan, Feb, Mar, Apr] and series
+        // {Mar, Apr} give index 2, so Jan and Feb are added as 0 and Mar keeps its value. Labels
+        // before that index have no value yet, so nothing is overwritten. A series with no value
+        // on the axis gets index -1 and is left as it is.
         for (Map.Entry<String, Map<String, Float>> dataEntry : energyElement.getIntervalDataMap().entrySet()) {
-            TreeSet<String> tSet = new TreeSet<String>(dataEntry.getValue().keySet());
-            int index = tSet.isEmpty() ? -1 : energyElement.getxAxis().indexOf(tSet.first());
-            if (dataEntry.getValue().size() < energyElement.getxAxis().size() && index > 0) {
+            int index = firstAxisIndex(energyElement.getxAxis(), dataEntry.getValue());
+            if (index > 0) {
                 for (int i = 0; i < index; i++) {
                     dataEntry.getValue().put(energyElement.getxAxis().get(i), 0f);
                 }
@@ -347,13 +347,13 @@
 
         // handle estimated extra time stamps.
         Map<String, Float> estimated = energyElement.getIntervalDataMap().get(estimatedKey);
-        // Removes estimated entries in iteration order until there are no more entries than x-axis
-        // labels; e.g. 6 entries against 4 labels drop the first two visited.
+        // When there are more estimated entries than x-axis labels, the entries whose timestamp
+        // is not on the axis are removed, so at most one entry per label is left and no value
+        // that belongs on the axis is dropped.
         if (estimated != null && estimated.size() > energyElement.getxAxis().size()) {
             Iterator<Map.Entry<String, Float>> it = estimated.entrySet().iterator();
             while (it.hasNext()) {
-                it.next();
-                if (estimated.size() > energyElement.getxAxis().size()) {
+                if (!energyElement.getxAxis().contains(it.next().getKey())) {
                     it.remove();
                 }
             }
@@ -382,14 +382,18 @@
             List<BarEntry> intervalDataEntries = new ArrayList<>();
             String key = dataEntry.getKey();
 
-            // Timestamps are sorted as strings, and each bar's x is the timestamp's position in
-            // the x axis, or -1 if it is absent.
-            TreeSet<String> sortedTimeStamps = new TreeSet<>(dataEntry.getValue().keySet());
-            ArrayList<String> arrayList = new ArrayList<>(sortedTimeStamps);
-            for (String timeStamp : arrayList) {
-                int index = energyElement.getxAxis().indexOf(timeStamp);
-                String ts = fmt.format(dataEntry.getValue().get(timeStamp));
-                Float val = Float.parseFloat(ts);
+            // groupBars places bars by their position in the set, so one bar is built per x-axis
+            // label in axis order, up to the series' last value on the axis. Labels missing in
+            // between get a 0 bar and timestamps that are not on the axis are skipped; e.g. x axis
+            // [Jan, Feb, Mar, Apr] and series {Jan: 4, Mar: 6} give bars 4, 0 and 6.
+            int lastIndex = lastAxisIndex(energyElement.getxAxis(), dataEntry.getValue());
+            for (int index = 0; index <= lastIndex; index++) {
+                Float value = dataEntry.getValue().get(energyElement.getxAxis().get(index));
+                Float val = 0f;
+                if (value != null) {
+                    String ts = fmt.format(value);
+                    val = Float.parseFloat(ts);
+                }
                 intervalDataEntries.add(new BarEntry(index, val));
             }
 
@@ -519,6 +523,32 @@
         BarDataSet set = new BarDataSet(dummySet, "dummy");
         set.setDrawValues(false);
         dataSets.add(set);
+    }
+
+    /**
+     * Returns the position of the first x-axis label that has a value in the series, or -1 when
+     * none of the labels has one.
+     */
+    private int firstAxisIndex(List<String> xAxis, Map<String, Float> values) {
+        for (int i = 0; i < xAxis.size(); i++) {
+            if (values.containsKey(xAxis.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last x-axis label that has a value in the series, or -1 when
+     * none of the labels has one.
+     */
+    private int lastAxisIndex(List<String> xAxis, Map<String, Float> values) {
+        for (int i = xAxis.size() - 1; i >= 0; i--) {
+            if (values.containsKey(xAxis.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addLegendItem(int color, String legend) {
